When something goes wrong with sign-in, sign-out, permissions or the notification count, the main screen leaves no trace. The user sees a short toast or a drawer label, and it is unclear whether the local database actually changed. It is also unclear which permissions were refused, or why the notification count failed to load. I want useful log output for these paths so problems can be diagnosed from logcat. The log must never contain the typed phone number or password. Nothing the user sees should change.

The activity keeps sign-in state only in the local database. Two drawer labels are derived from it: setMenuCount reads the user id through getUserID and writes "Sign in" or "Sign out" and "Notifications (n)" into the menu. Each step that changes this state runs silently. The only feedback is a toast, and the toast reports what the code meant to do, not what the database now holds. For example, sign-out calls db.userSignOut, refreshes the menu and always shows "Signed out". If the database still returns a signed-in row afterwards, the label quietly stays "Sign out" and nothing records why.

The sign-in dialog has the same gap in the other direction. It counts matching rows, treats any count above zero as valid and then calls userUpdateByPhone with "1". Nobody checks whether a signed-in user can actually be read back. Nobody notices if more than one row matched the same phone and password either, which would point to duplicate users. A wrong password produces a toast and nothing else, so a run of failed attempts is invisible in logs.

Permissions are requested as one batch with request code 1, and the class comment states that the result is not read. Afterwards there is no record of which permission was missing or which the user refused. That matters because calling and location features probably fail later in other screens for exactly that reason.

setMenuCount calls cursor.moveToFirst() and ignores the return value, then reads cursor.getInt(0). If the count query ever returns no rows, the read throws. The resulting stack trace says nothing about which user id was queried.

I will use android.util.Log with a single TAG constant. No other logging library is used in the file, and the platform logger is what any Android maintainer reaches for first. I considered wrapping getUserID so that every read logs. It is called from several places, including other classes on throwaway MainActivity instances and on each resume, so logging there would flood the output without telling us what changed. I keep the log lines at the points where state is meant to change or where a read can fail. The TAG is a static field, so those throwaway instances can still use it safely.

For permissions, I log the first missing permission just before the request. I also override onRequestPermissionsResult to warn about each denied entry. The override must call super first, because the fragment activity forwards results to fragments through it and that must keep working. The loop is bounded by both array lengths, since a cancelled request can hand back empty arrays. The class comment saying the result "is not read here" would become false, so I reword it to say the result is only logged and nothing depends on it.

On sign-out, I read the user id before calling userSignOut and read it again after. If the second read is "0", I log an info line naming the old id. Otherwise I warn that the sign-out left a user signed in. On sign-in, I keep the row count in a local so I can warn when more than one row matches. After userUpdateByPhone I read the id back: "0" gets a warning, anything else gets an info line with the id. A rejected attempt logs that no user matched. The phone and password never go into any log line, and a comment there says so. The extra getUserID calls only read the database, and the order of update, setMenuCount, dismiss and toast stays as it is.

In setMenuCount I log an error naming the user id when moveToFirst returns false. I deliberately still call getInt(0) afterwards, so the failure behaves exactly as before, only with a preceding explanation. I read the count into a local, log it at debug level, and build the same title from it. I amend the comment above to mention the logged empty case.

Two examples. First, a user enters a wrong password. Today the dialog stays open with the toast "Wrong phone or password" and the log is empty. Afterwards the toast and dialog are the same, and logcat gains "Sign-in rejected: no user matches the phone and password". Second, nobody is signed in and the count query yields 3. Today the title becomes "Notifications (3)" with no log. Afterwards the title is identical and a debug line reads "Notification count for user 0: 3".

A test should check that signing in still makes getUserID return "1" and signing out returns "0", as the existing sign-in test expects. It should also check that the drawer titles are unchanged, and that denying a permission still reaches a fragment's own result handler through the super call. Whether the log text appears is best checked with a Robolectric shadow log, if the test setup probably already uses Robolectric for the activity.

@@ -23,6 +23,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -41,9 +42,11 @@
 
 public class MainActivity extends AppCompatActivity implements NotificationFragment.OnListFragmentInteractionListener {
 
+    private static final String TAG = "MainActivity";
+
     /**
      * All four are requested together whenever at least one is missing. The result of the request
-     * is not read here.
+     * is only logged, in onRequestPermissionsResult; nothing in this activity depends on it.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE,
@@ -77,8 +80,21 @@
         // One missing permission is enough to ask for the whole list, once, with request code 1.
         for (String permission : PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "Requesting permissions, first missing: " + permission);
                 ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
                 break;
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only logged: nothing in this activity changes with the answer. A cancelled request can
+        // come back with empty arrays.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "Permission denied: " + permissions[i] + " (request code " + requestCode + ")");
             }
         }
     }
@@ -116,9 +132,16 @@
             return false;
         } else {
             DbHelper db = new DbHelper(this);
+            String userid = getUserID(this);
             // Signing out changes only the local database. The drawer labels are refreshed right
             // after.
             db.userSignOut(db);
+            String remaining = getUserID(this);
+            if (remaining.equals("0")) {
+                Log.i(TAG, "Signed out user " + userid);
+            } else {
+                Log.w(TAG, "Sign-out of user " + userid + " left user " + remaining + " signed in");
+            }
             setMenuCount();
             Toast.makeText(this, "Signed out", Toast.LENGTH_SHORT).show();
             return false;
@@ -165,15 +188,27 @@
                 DbHelper db = new DbHelper(MainActivity.this);
                 Cursor cursor = db.checkUsersByPhone(db, phoneText, password.getText().toString());
                 // Any matching row means the pair is valid. The rows themselves are not read.
-                boolean found = cursor.getCount() > 0;
+                int matches = cursor.getCount();
+                boolean found = matches > 0;
                 cursor.close();
                 if (!found) {
+                    // Neither the phone nor the password goes to the log.
+                    Log.i(TAG, "Sign-in rejected: no user matches the phone and password");
                     Toast.makeText(MainActivity.this, "Wrong phone or password", Toast.LENGTH_SHORT).show();
                     return;
+                }
+                if (matches > 1) {
+                    Log.w(TAG, "Sign-in matched " + matches + " users for one phone and password");
                 }
                 // Marks this phone's user with "1". setMenuCount then reads the state back through
                 // getUserID and relabels the entries.
                 db.userUpdateByPhone(db, phoneText, "1");
+                String userid = getUserID(MainActivity.this);
+                if (userid.equals("0")) {
+                    Log.w(TAG, "Sign-in marked the user but no signed-in user reads back");
+                } else {
+                    Log.i(TAG, "Signed in user " + userid);
+                }
                 setMenuCount();
                 dialog.dismiss();
                 Toast.makeText(MainActivity.this, "Signed in", Toast.LENGTH_SHORT).show();
@@ -203,9 +238,13 @@
         DbHelper db = new DbHelper(this);
         Cursor cursor = db.getNotificationCount(db, userid);
         // Reads the count from the first column of the first row and shows it in brackets, for
-        // example "Notifications (3)".
-        cursor.moveToFirst();
-        navigationView.getMenu().findItem(R.id.nav_notifications).setTitle("Notifications (" + cursor.getInt(0) + ")");
+        // example "Notifications (3)". An empty result is logged before the read fails on it.
+        if (!cursor.moveToFirst()) {
+            Log.e(TAG, "Notification count query returned no rows for user " + userid);
+        }
+        int count = cursor.getInt(0);
+        Log.d(TAG, "Notification count for user " + userid + ": " + count);
+        navigationView.getMenu().findItem(R.id.nav_notifications).setTitle("Notifications (" + count + ")");
         cursor.close();
         // A user id of "0" gives "Sign in"; any other id gives "Sign out".
         navigationView.getMenu().findItem(R.id.nav_signin).setTitle(userid.equals("0") ? "Sign in" : "Sign out");
